On the two check-list screens that share this click listener, how many entries must stay checked is not a choice the screen can make. The line-crossing list always keeps one entry checked, while the message-notification list lets the user clear everything. When the line-crossing list refuses a tap, nothing happens and the screen is not told, so it cannot explain the refusal. Let each check-list screen choose its own minimum and, if it wants, learn which row was refused. Screens that ask for neither must behave exactly as they do today, and the schedule and terminal screens are unaffected.

The listener serves several screens through one `kind` number, and two of them are lists of `CheckItem` rows. For kind 1 the code counts the checked entries other than the tapped one and returns early when that count is 0 and the tapped entry is checked. For kind 0 there is no such test: after reading `isCheck` it goes straight to the loop that updates the tapped entry. So the rule about how many entries must stay checked is decided by which branch runs, and a screen has no say in it.

The second gap is the bare `return` in the kind 1 branch. It is the right outcome for the data, but the fragment learns nothing from it. A user who taps the last checked detection type sees no reaction, and the screen has no signal it could use to show a hint. The constructor takes only `fragment` and `kind`, so there is nowhere to plug one in.

I add two optional constructor parameters. `minChecked` is the number of entries that must stay checked, and `onUncheckRefused` is a nullable function that receives the row position of a refused tap. The default for `minChecked` depends on `kind`: 1 for kind 1 and 0 otherwise. Every screen that creates this listener today passes just a fragment and a kind, so those calls still compile and get the rule they have now.

Take the line-crossing list with only Pedestrian checked and a tap on it. Today `count` is 0 and `isCheck` is true, so the method returns. With the default minimum of 1, the count of other checked entries is again 0, which is below 1, so the tap is refused and the method returns at the same point. If a second entry is checked, the count is 1 and the tap goes through, both before and after.

Now take the notification list with two entries checked, and suppose its screen asks for a minimum of 2. Under the present lines a tap on either entry reaches the update loop and leaves one checked. Under the new lines the count of others is 1, which is below 2, so the callback gets the row position and nothing is toggled. With the default of 0, no count can be below the minimum, so that list can still be cleared completely.

The counting loop moves out of the kind 1 branch into a private function, `refuseUncheck`, which both branches call. I prefer that to copying the loop into kind 0, because the two lists should not drift apart on what counts as checked. The comparison keeps its form, `tapped != item` together with `liveData.value == true`, so a null value still counts as unchecked. Each branch asks `isCheck` first, so checking an entry is never refused, whatever the minimum is. That matters when a list starts below its minimum: the user can always add entries to reach it.

I considered giving the listener a ready-made message to display, since the last branch already builds an `AlertDialogBuilder` dialog. That would fix one wording and one style of feedback for every screen, and it would need string resources that belong to the fragments. A function that receives the position leaves that choice to the screen. I pass the position and not the `CheckItem` because it is what the click callback already receives, and it is enough for the screen to find the row. The function is the last parameter, so a caller can write it as a trailing lambda.

The order of work within a refused tap is important. The check sits after `isCheck` is read and before the update loop, so when it refuses, no `liveData` value has changed and the loop that carries the rest of the toggle never starts. The callback runs before the method returns, exactly once per refused tap. It must not be called on a tap that goes through, and `refuseUncheck` ensures that by returning false before it reaches the call.

The two new parameters mean nothing to the schedule list or to the terminal dialog, and those branches do not read them. I say so in the class comment so nobody expects a minimum there. The comment at the top of the file states that kind 1 refuses to clear the last checked entry, which would only describe the default, so I reword it to cover both check lists. The comments beside the old count move with the loop.

Tests should pin down the defaults first: kind 1 refuses to uncheck its only checked entry, and kind 0 accepts the same tap. Then a kind 0 listener with a minimum of 2 should refuse at two checked entries, accept at three, and always allow an unchecked entry to be checked. A final case should confirm that the callback receives the tapped position once on a refusal and is not called otherwise, and that a refusal without a callback simply does nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on child views inside list rows for four screens, chosen by kind. Kinds 0 and 1
  * toggle a CheckItem, rebuild a list of type names from every flag on the view model's type
- * object, store that list and call repository.notifyChanged(); kind 1 also refuses to clear the
- * last checked entry. Kind 2 deletes a schedule entry, switches one on or off, or opens one for
+ * object, store that list and call repository.notifyChanged(); both refuse a tap that would leave
+ * fewer entries checked than the screen's minimum, which by default is one for kind 1 and none for
+ * kind 0. Kind 2 deletes a schedule entry, switches one on or off, or opens one for
  * editing, keeping the adapter rows and the view model's schedule lists in step. Any other kind
  * shows a confirm dialog for the tapped TerminalEntry.
  */
@@ -32,9 +33,20 @@
 /**
  * kind fixes which fragment subclass the constructor argument is cast to on each tap, so a
  * mismatch throws ClassCastException on the first click.
+ *
+ * minChecked is how many entries must stay checked on the two check lists (kinds 0 and 1); a tap
+ * that would leave fewer is refused. It defaults to 1 for kind 1 and to 0, meaning no minimum, for
+ * kind 0. The other kinds ignore it.
+ *
+ * onUncheckRefused is called with the row position of each refused tap, so that the screen can
+ * tell the user why nothing changed.
  */
-class ItemChildClickListener(private val fragment: UIBaseFragment, private val kind: Int) :
-    OnItemChildClickListener {
+class ItemChildClickListener(
+    private val fragment: UIBaseFragment,
+    private val kind: Int,
+    private val minChecked: Int = if (kind == 1) 1 else 0,
+    private val onUncheckRefused: ((position: Int) -> Unit)? = null
+) : OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
             0 -> {
@@ -47,6 +59,8 @@
                         // The tapped item's state is read before any change so that the loop below
                         // can set its inverse; the non-null cast throws on a null value.
                         val isCheck = it.liveData.value as Boolean
+                        // By default this list has no minimum, so every entry can be unchecked.
+                        if (isCheck && refuseUncheck(adapter, it, position)) return
                         // The update below runs for each entry in the list that equals the tapped
                         // item.
                         adapter.data.forEach { c ->
@@ -133,21 +147,9 @@
                     adapter.data[position].let {
                         it as CheckItem
                         val isCheck = it.liveData.value as Boolean
-                        // Counts the checked entries other than the tapped one, so zero means the
-                        // tapped entry is the only one that could be checked.
-                        var count = 0
-                        adapter.data.forEach { item ->
-                            item as CheckItem
-                            if (it != item && item.liveData.value == true) {
-                                count++
-                            }
-                        }
-                        // The last checked detection type cannot be unchecked
-                        if (count == 0) {
-                            // For example, with only Pedestrian checked, tapping it returns here;
-                            // tapping an unchecked entry goes on, because isCheck is false.
-                            if (isCheck) return
-                        }
+                        // By default the last checked detection type cannot be unchecked; tapping
+                        // an unchecked entry always goes on, because isCheck is false.
+                        if (isCheck && refuseUncheck(adapter, it, position)) return
                         adapter.data.forEach { c ->
                             c as CheckItem
                             if (it == c) {
@@ -261,4 +263,29 @@
             }
         }
     }
+
+    /**
+     * Returns true if unchecking the tapped entry would leave fewer than minChecked entries
+     * checked, after reporting its row to onUncheckRefused. Call it only for a checked entry.
+     */
+    private fun refuseUncheck(
+        adapter: BaseQuickAdapter<*, *>,
+        tapped: CheckItem,
+        position: Int
+    ): Boolean {
+        // Counts the checked entries other than the tapped one, which are those that would stay
+        // checked after the tap.
+        var count = 0
+        adapter.data.forEach { item ->
+            item as CheckItem
+            if (tapped != item && item.liveData.value == true) {
+                count++
+            }
+        }
+        // For example, with a minimum of 1 and only the tapped entry checked, count is 0 and the
+        // tap is refused.
+        if (count >= minChecked) return false
+        onUncheckRefused?.invoke(position)
+        return true
+    }
 }
